Moving focus through the grid with the D-pad or arrow keys stops dead at the end of every row (or every column in a horizontal grid). Pressing right on the last item of a row does nothing, even though the next item sits at the start of the following row. For longer lists this is tedious and many TV-style grids expect the step to carry on into the next row. I'd like an opt-in switch, `setWrapFocus(boolean)`, that lets single left/right (or up/down when horizontal) steps continue into the neighbouring row or column. The present stop-at-the-edge behaviour must stay the default.

Right now `getNextPosition` asks `getDirectionDelta` for a step size and then asks `isMoveOutOfBounds` whether that step is allowed. For a step of plus or minus one, the check is done on the index inside the span group, `position % spanCount + delta`, and anything below 0 or at least `spanCount` counts as out of bounds. Steps of a whole row, plus or minus `spanCount`, are checked against `getItemCount()`. When a step is out of bounds, the method returns the original position unchanged, and the comment there says so plainly: focus stays put instead of wrapping into the next row or column.

So the missing piece is not a bug in the bounds check. It is a deliberate policy that can't be turned off. The comment even names the alternative. A caller that wants wrapping would today have to subclass again and override `getNextPosition`, which is protected. That works, but it means copying the bounds logic because `isMoveOutOfBounds` is private. A simple boolean on the layout manager itself is the natural shape for this. It is off by default, so every existing grid behaves exactly as it does now.

Take span 3, vertical orientation, seven items. Focus is on position 2 and the user presses right (direction 66). `getDirectionDelta` gives 1. `2 % 3 + 1` is 3, which is not below `spanCount`, so the move is out of bounds and `getNextPosition` returns 2. With wrapping enabled, the same input should give 3, the first item of the next row. Going the other way, position 3 with left (17) gives delta -1, and `3 % 3 - 1` is -1. That is out of bounds today and stays at 3. With wrapping it should land on 2, the last item of the previous row.

I keep wrapping to single steps only. A whole-row step that runs off the top or bottom has no obvious neighbour. Jumping to the same column at the other end of a long list would be surprising, and it would almost never be laid out, so `findViewByPosition` would return null anyway. The single-step case is the one the existing comment talks about, and it is the one users feel at every row boundary.

Because this is a single step that left its span group, the wrapped target is simply `position + delta`. The grid is already built on the assumption that each item takes one span; the modulo arithmetic in `isMoveOutOfBounds` depends on it. So the previous group's last item is `position - 1` and the next group's first item is `position + 1`. The target still has to exist, though. Position 0 stepping left would give -1. The last item of a full final row stepping right would give `getItemCount()`. In both cases there is nowhere to wrap, and the old behaviour of staying put should apply. For example, with seven items, position 0 plus left stays 0 even with wrapping on.

I put the wrapped-target computation in its own small private method that returns -1 when there is no valid target. The alternative is to fold wrapping into `isMoveOutOfBounds` itself, but that method answers a yes/no question. Making it also decide where to go would blur its meaning, and its javadoc describes exactly the current rules. I only add a sentence there noting that wrapping is applied separately by the caller. `getNextPosition` then reads naturally. If the move is out of bounds and wrapping is on and a wrapped target exists, it returns that target. Otherwise it returns the original position, as now. The comment in that branch needs adjusting, because with wrapping on it is no longer always true that focus stays put.

The switch is a private field with a public setter and a matching `isWrapFocus` getter. The name is user-facing, since apps have to call it. Both constructors leave it false, so nothing changes for grids inflated from XML or built in code. I don't trigger a relayout from the setter. The flag only affects how the next focus search resolves, not anything that is drawn.

One interaction is worth being honest about. `onFocusSearchFailed` first calls the superclass and returns null if the superclass found nothing. Only when a candidate exists does it replace it with `findViewByPosition` of the computed position. Wrapping therefore only takes effect when that default search produced a candidate. And if the wrapped target is scrolled off screen, for instance the previous row when focus sits at the top edge of the viewport, `findViewByPosition` will probably return null, just as it can today for row steps. I'm not changing that path. The existing comment already warns that the result may be null when the target isn't laid out.

There is also an existing quirk I'm leaving alone. On a partly filled last row, a single step inside the group can point past the item count. With seven items, span 3, position 6 plus right gives `6 % 3 + 1` = 1. That is in bounds, so `getNextPosition` returns 7, which doesn't exist. Wrapping doesn't touch this case because the move isn't out of bounds in the first place, so the result is the same with the flag on or off.

A test should pin down a few things with span 3 and seven items. With the flag off, position 2 plus direction 66 returns 2 and position 3 plus 17 returns 3, the current behaviour. With the flag on, those give 3 and 2. Position 0 plus 17 stays 0 either way. A row step such as position 5 plus 130, delta 3, giving 8, which is beyond the item count, still returns 5 with wrapping on. In horizontal orientation, direction 130 with position 2 should wrap to 3, because there the single step is up/down.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridLayoutManager extends androidx.recyclerview.widget.GridLayoutManager {
+    private boolean wrapFocus;
+
     public GridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
     }
@@ -16,9 +18,23 @@
     }
 
     /**
+     * When enabled, a single step (delta ±1) off the end of a span group continues into the
+     * neighbouring group instead of stopping at the edge. For example, span 3, position 2 with
+     * delta +1 moves to position 3. Whole-row steps are not affected. Disabled by default.
+     */
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
+
+    public boolean isWrapFocus() {
+        return wrapFocus;
+    }
+
+    /**
      * Single steps (delta ±1) must stay within the same span group. For example, span 3, position
      * 5 is index 2, and delta +1 gives 3, which is out of bounds. Other deltas are checked against
-     * the item count, and delta 0 never counts as out of bounds.
+     * the item count, and delta 0 never counts as out of bounds. Wrapping, when enabled, is
+     * applied separately by the caller.
      */
     private boolean isMoveOutOfBounds(int position, int delta) {
         int spanCount = getSpanCount();
@@ -35,6 +51,23 @@
             }
         }
         return outOfBounds;
+    }
+
+    /**
+     * Returns the position a single step leaving its span group wraps to, or -1 when there is
+     * none. Stepping -1 from the first item of a group goes to the last item of the previous
+     * group, and +1 from the last item goes to the first item of the next group, provided that
+     * position exists in the adapter.
+     */
+    private int getWrappedPosition(int position, int delta) {
+        if (Math.abs(delta) != 1) {
+            return -1;
+        }
+        int wrapped = position + delta;
+        if (wrapped < 0 || wrapped >= getItemCount()) {
+            return -1;
+        }
+        return wrapped;
     }
 
     // Directions are the View.FOCUS_LEFT (17), FOCUS_UP (33), FOCUS_RIGHT (66) and FOCUS_DOWN (130) values.
@@ -77,7 +110,14 @@
     protected int getNextPosition(int position, int direction) {
         int delta = getDirectionDelta(direction);
         if (isMoveOutOfBounds(position, delta)) {
-            // At an edge focus stays put instead of wrapping into the next row or column.
+            if (wrapFocus) {
+                int wrapped = getWrappedPosition(position, delta);
+                if (wrapped != -1) {
+                    return wrapped;
+                }
+            }
+            // At an edge focus stays put unless wrapping is enabled and a neighbouring row or
+            // column exists to wrap into.
             return position;
         }
         return position + delta;
